There is currently no way to throw cookies away on demand. A cookie disappears only when it expires or when a server sends an expired copy. Persistent cookies also survive in storage across restarts, so after a user logs out, their session cookies are still sent on the next request.

The cookie store should let the app forget cookies explicitly. It should be able to drop everything, in memory and in storage. It should also be able to drop only the cookies that would be sent to one host, so that logging out of one service leaves the others alone.

The class keeps every cookie in the `cookies` map, keyed by name, domain and path. Persistent ones are mirrored into a private SharedPreferences file under the same key. Entries leave the map in two ways. `saveFromResponse` removes one when a response carries a copy whose `expiresAt()` is already in the past. `loadForRequest` removes one when it finds it expired while building the result. Nothing on the client side can say "forget this session". A logout flow has no hook, and persistent cookies are reloaded by the constructor on the next start.

I want two public operations. The first is a full clear. The second removes the cookies that belong to a given host.

For the full clear, emptying the map and calling `clear()` on a SharedPreferences editor is enough. The file is opened under `PREFS_NAME` in private mode and probably holds nothing but this class's entries. Wiping the whole file also removes entries that failed to decode and never reached the map. That is a small bonus, since those can never be used anyway.

For the host variant, I considered reusing `cookie.matches(url)` with an `HttpUrl`. That also applies the path and the secure flag. A cookie scoped to `/account` would then survive a clear made with a root URL, which is not what logout wants.

Matching on domain alone is the right scope. A cookie applies to a host when its domain equals the host. A cookie that is not host-only also applies when the host ends with a dot followed by the domain. I put that rule in a small private static helper next to `key`.

The removal loop follows the pattern `loadForRequest` already uses. It walks the map with an `Iterator`, removes matching entries, creates the editor lazily and removes the same key from preferences. If nothing matches, nothing is written.

OkHttp stores cookie domains in lower case, and `HttpUrl` hosts are lower case too. A caller, however, may pass a host string typed by hand. So I lower-case the argument with `Locale.US`, which needs a new import. I do not want a host like "API.Example.com" to silently match nothing.

Here are two examples. A cookie "sid" has domain example.com, is not host-only, and has path "/". Today it stays until its expiry. With the new lines, clearing for "api.example.com" removes it from the map and from preferences, because "api.example.com" ends with ".example.com". A host-only cookie with domain api.example.com behaves differently. Clearing for "example.com" leaves it in place, because the domains differ and host-only forbids the suffix match. That is the same answer `Cookie.matches` would give for a request to example.com. A third cookie whose domain is other.org is untouched by either call.

Both new methods are `synchronized`, like the two callbacks. A clear therefore cannot interleave with a `saveFromResponse` that is putting entries into the map. The writes use `apply`, so storage lags slightly behind memory, exactly as it does today. SharedPreferences applies edits in order, so a save that comes after a clear is not undone by it.

The class-level comment at the top says that both callbacks synchronize on the instance. That stays true, but it no longer describes everything that locks, so I reword it to mention the clearing methods. I also add a line to the short Chinese summary, in its existing style.

The constructor, the storage format, the keys and the two callbacks stay exactly as they are. Saved data written before the change still loads.

One caller-side note: the app probably builds the client with `new CookiesManager(context)` passed straight to `cookieJar`. Calling the new methods will require keeping a reference to that instance, which probably belongs in a follow-up in the HTTP setup code.

A test should pin down several cases. A full clear leaves `loadForRequest` returning an empty list and leaves the preferences empty. A host clear removes a domain cookie for a subdomain host but keeps a host-only cookie of the parent. An upper-case host argument behaves like its lower-case form. A host clear that matches nothing writes no editor.

@@ -3,9 +3,10 @@
  * persistent cookies into a private SharedPreferences file under the same key. The constructor
  * reloads each stored entry. saveFromResponse adds, replaces or deletes cookies as responses set
  * them. loadForRequest drops expired cookies from both stores and returns the ones that match the
- * URL. Each stored value is a serialized SerializableOkHttpCookies wrapper encoded as Base64. Both
- * callbacks synchronize on the instance, so map and file updates from concurrent calls do not
- * interleave.
+ * URL. Callers may also clear every cookie, or only the cookies that apply to one host, for
+ * example on logout. Each stored value is a serialized SerializableOkHttpCookies wrapper encoded
+ * as Base64. Both callbacks and the clearing methods synchronize on the instance, so map and file
+ * updates from concurrent calls do not interleave.
  */
 package http;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Cookie;
@@ -30,6 +32,7 @@
 
 /**
  * Cookie管理：内存中保存所有 cookie，持久 cookie 另存到 SharedPreferences，重启后仍然有效
+ * 可以清除全部 cookie，或只清除某个主机的 cookie（例如退出登录时）
  */
 public class CookiesManager implements CookieJar {
     private static final String PREFS_NAME = "CookiesManager";
@@ -99,8 +102,46 @@
         return result;
     }
 
+    /**
+     * 清除所有 cookie，包括内存中的和 SharedPreferences 中保存的
+     */
+    public synchronized void clear() {
+        cookies.clear();
+        // This also drops stored entries that failed to decode and never reached the map.
+        prefs.edit().clear().apply();
+    }
+
+    /**
+     * 清除会发送给指定主机的 cookie，包括对该主机生效的上级域名 cookie
+     */
+    public synchronized void clear(String host) {
+        String normalized = host.toLowerCase(Locale.US);
+        SharedPreferences.Editor editor = null;
+        Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Cookie> entry = it.next();
+            if (domainMatches(entry.getValue(), normalized)) {
+                it.remove();
+                // As in loadForRequest, nothing is written when no cookie matches.
+                if (editor == null) editor = prefs.edit();
+                editor.remove(entry.getKey());
+            }
+        }
+        if (editor != null) editor.apply();
+    }
+
     private static String key(Cookie cookie) {
         return cookie.name() + "|" + cookie.domain() + "|" + cookie.path();
+    }
+
+    /**
+     * True if the cookie's domain would send it to host, ignoring path and the secure flag.
+     */
+    private static boolean domainMatches(Cookie cookie, String host) {
+        String domain = cookie.domain();
+        if (host.equals(domain)) return true;
+        // A host-only cookie never applies to subdomains.
+        return !cookie.hostOnly() && host.endsWith("." + domain);
     }
 
     private static String encode(Cookie cookie) {
